The soft-hyphen rule in the text renderer is written out three times. A trailing soft hyphen shows as a visible '-', and that check appears in the width measurement, inside the shadow loop and again for the main text. The draw-one-copy logic is also duplicated between shadow and main text. Any later change to hyphen handling has to be made in every copy, and the copies can drift apart. With a shadow, the hyphen position is also recomputed for every shadow copy. I want one definition of the rule, shared by measuring and drawing, with identical output.

Today the renderer decides in three places whether the text ends in a soft hyphen. Each time it tests `length > 0 && text.charAt(length - 1) == '\u00ad'`. In `measureWidth` the test leads to `substringWidth(text, 0, length - 1) + charWidth('-')`. In `drawString` the same test and the same `substringWidth` call appear once inside the shadow `while` loop and once after the main `drawSubstring`. Both times a `drawChar('-', ...)` follows at that width past the copy's x.

The two drawing sites are really one operation at different coordinates. Draw the substring at (x, y), then, if the text ends in a soft hyphen, draw a '-' at x plus the width of everything before it. The shadow loop does this at `x + dx, y + dy` and the main text does it at `x, y`. Only the position and the colour set beforehand differ.

Because the loop body repeats the hyphen test and the width call, a text with a shadow and a trailing soft hyphen measures the same prefix once per shadow copy and once more for the main text. With the 1024 pattern that is eight shadow offsets plus the main copy, so nine identical `substringWidth` calls. The result cannot change between calls: the font, text and length are fixed for the whole call. The waste is minor. The real cost is that the rule lives in three spots.

I plan to pull the rule into one private method. It returns the x offset at which the '-' goes, or a sentinel when there is no trailing soft hyphen. `substringWidth` never returns a negative width, so -1 is a safe sentinel, and I give it a named constant next to a constant for the soft hyphen character itself. `measureWidth` then asks for that offset and adds `charWidth('-')` when it is present. Otherwise it falls through to the existing `charsWidth` call, which I leave untouched so the plain-text measurement keeps the same call it makes today.

`drawString` computes the offset once, before any drawing. A second private method draws a single copy at a given position with that precomputed offset. The shadow loop calls it per pair of offsets and the main text calls it once. The loop itself becomes a plain `for` stepping by two, reading `shadowOffsets[i]` and `shadowOffsets[i + 1]`. That reads more clearly than the two `i++` side effects inside the index expressions, and it visits the same pairs in the same order.

I considered passing a boolean plus recomputing the width inside the copy method. That would keep the redundant width calls, though. Precomputing the offset is what lets all copies share one measurement. I also considered making the copy method take the colour. I decided against it because the colour rule is asymmetric: the shadow colour is always set, but the main colour is skipped when it is -1, leaving the shadow colour in place. That logic and its comment are clearer left where they are in `drawString`.

The copy method draws through the `Graphics` it is handed. `drawString` already holds `Screen.graphics` in `g` and uses it for `setFont` and `setColor`. The old code mixed `g` with direct `Screen.graphics` calls, which is the same object during the call. Using `g` consistently changes nothing and removes the inconsistency. The existing comment about where the '-' lands moves onto the copy method, since that is now where it happens.

Here is an example. Take `drawString("co\u00ad", 0, 3, 10, 20)` on a renderer with the 256 pattern, and suppose "co" measures 12 pixels in its font. Today the shadow pass draws the substring at (11, 21), tests the last character, calls `substringWidth` and gets 12, then draws '-' at (23, 21). The main pass draws at (10, 20), tests again, measures 12 again and draws '-' at (22, 20). After the refactor the offset 12 is computed once, and the same two copies and two dashes are drawn at the same coordinates in the same order. `measureWidth("co\u00ad", 3)` gives 12 plus the width of '-' both before and after.

For empty text with `length` 0, the old guard `length > 0` prevented `charAt(-1)`. The shared check keeps that guard, so the offset is the sentinel and no dash is drawn. Text whose last character is an ordinary '-' is not a soft hyphen, so it gets no extra dash, as today. A soft hyphen in the middle of the text is ignored, as today, because only position `length - 1` is checked.

One ordering detail changes. The hyphen check now runs before the first `drawSubstring` rather than after it. If a caller passed a `length` longer than the text, the old code would fail inside `drawSubstring`; the new code fails in `charAt` first. Both are index-out-of-bounds failures on misuse, and nothing valid depends on which call raises it. The `offset` parameter stays in the signature and stays unused, as it is now, so existing callers compile and behave the same. The constructor and style parsing are not touched, so the way the screen builds renderers from its style, size and flags is unaffected.

A test should pin down a few cases with a recording graphics and a fixed-width font. For text ending in a soft hyphen, with no shadow, with the single-offset pattern and with the eight-offset pattern, the drawn substrings and '-' characters should appear at exactly the coordinates and in the order shown above. Check the colour switch between shadow and main text, including the case where the main colour is -1. Plain text must produce no dash. `measureWidth` should equal the prefix width plus '-' for soft-hyphen text and `charsWidth` otherwise, including 0 for empty text.

@@ -13,6 +13,9 @@
     private int shadowColor;
     private Font font;
     private int[] shadowOffsets;
+    private static final char SOFT_HYPHEN = '\u00ad';
+    // Returned by hyphenOffset when the text does not end in a soft hyphen.
+    private static final int NO_HYPHEN = -1;
 
     /**
      * style packs the Font arguments: mask 0x60 gives the face, 0x07 the style and 0x18 the size.
@@ -64,8 +67,9 @@
      * A trailing soft hyphen is measured as a visible '-'; empty text measures 0.
      */
     public final int measureWidth(String text, int length) {
-        if (length > 0 && text.charAt(length - 1) == '\u00ad') {
-            return this.font.substringWidth(text, 0, length - 1) + this.font.charWidth('-');
+        final int hyphenX = this.hyphenOffset(text, length);
+        if (hyphenX != NO_HYPHEN) {
+            return hyphenX + this.font.charWidth('-');
         }
         return this.font.charsWidth(text.toCharArray(), 0, length);
     }
@@ -77,17 +81,12 @@
     public final void drawString(String text, int offset, int length, int x, int y) {
         Graphics g = Screen.graphics;
         g.setFont(this.font);
+        // Measured once and shared by every shadow copy and the main text.
+        final int hyphenX = this.hyphenOffset(text, length);
         if (this.shadowOffsets != null) {
             g.setColor(this.shadowColor);
-            int i = 0;
-            while (i < this.shadowOffsets.length) {
-                final int dx = x + this.shadowOffsets[i++];
-                final int dy = y + this.shadowOffsets[i++];
-                Screen.graphics.drawSubstring(text, 0, length, dx, dy, 0);
-                if (length > 0 && text.charAt(length - 1) == '\u00ad') {
-                    final int textWidth = this.font.substringWidth(text, 0, length - 1);
-                    Screen.graphics.drawChar('-', dx + textWidth, dy, 0);
-                }
+            for (int i = 0; i < this.shadowOffsets.length; i += 2) {
+                this.drawCopy(g, text, length, hyphenX, x + this.shadowOffsets[i], y + this.shadowOffsets[i + 1]);
             }
         }
         // A color of -1 keeps the current color, which is the shadow color if a shadow was just
@@ -95,12 +94,29 @@
         if (this.color != -1) {
             g.setColor(this.color);
         }
-        Screen.graphics.drawSubstring(text, 0, length, x, y, 0);
+        this.drawCopy(g, text, length, hyphenX, x, y);
+    }
+
+    /**
+     * Returns the width of the characters before a trailing soft hyphen, which is where its '-'
+     * goes, or NO_HYPHEN if the first length characters do not end in a soft hyphen.
+     */
+    private int hyphenOffset(String text, int length) {
+        if (length > 0 && text.charAt(length - 1) == SOFT_HYPHEN) {
+            return this.font.substringWidth(text, 0, length - 1);
+        }
+        return NO_HYPHEN;
+    }
+
+    /**
+     * Draws one copy of the first length characters at x, y in the current color.
+     */
+    private void drawCopy(Graphics g, String text, int length, int hyphenX, int x, int y) {
+        g.drawSubstring(text, 0, length, x, y, 0);
         // A trailing soft hyphen gets a '-' drawn just after the width of the characters before
         // it.
-        if (length > 0 && text.charAt(length - 1) == '\u00ad') {
-            final int textWidth = this.font.substringWidth(text, 0, length - 1);
-            Screen.graphics.drawChar('-', x + textWidth, y, 0);
+        if (hyphenX != NO_HYPHEN) {
+            g.drawChar('-', x + hyphenX, y, 0);
         }
     }
 }
